Asking a search client for a connection setting that nobody has set yet should work. Today, if the underlying stub holds no value for the session setting, asking whether the session is maintained fails with a NullPointerException instead of answering. A client in that state does not maintain its session, so the answer should be false. The command-line load check has a related flaw: without an endpoint address it prints "calling null", which reads like a real target. It should say plainly that no address is set. The comments should state what callers get for unset settings.

The session getter does three things in one expression: it asks the stub for Stub.SESSION_MAINTAIN_PROPERTY, casts the result to Boolean and calls booleanValue() on it. The cast lets null through without complaint, so the unboxing is where things break. A stub property is an Object slot that may well be empty, and JAX-RPC gives the session property a default meaning of false rather than promising that the slot is filled. The method therefore only works once somebody has stored a value, which is the one case where the caller probably knows the answer already.

Take a client whose stub has no session value. Under the present lines _getProperty gives null, the cast yields a null Boolean, and booleanValue() throws NullPointerException. Under the new lines the value is held in a local, found to be null, and the method returns false. If setMaintainSession(true) has run, the stub holds the Boolean that the setter boxes, and both the present and the new lines return true. After setMaintainSession(false) both return false. Only the empty case changes.

I want false here and not some third state. The method returns a primitive boolean, and other classes may call it, so changing the return type to Boolean would push the null onto them and risk the same failure at their own unboxing. False is also the honest answer, because it is the default the JAX-RPC specification gives for session maintenance: a stub that was never told to keep its session does not take part in one.

Another way out is to store a value as soon as the client is built, so that the slot is never empty. I decide against it. That would write a connection setting on every client just to make a getter safe, and if a stub implementation starts out with its own value, the write would override it. A read problem is better solved in the read. It also holds up when somebody works on the port directly, which happens: SesReferenceable casts getPort() to Stub and sets the HTTP read timeout property there.

There is a shorter form, Boolean.TRUE.equals(value), and I considered it. It gives the right result for null, true and false, but it also turns any object of the wrong type into false. Someone who stores the text "true" through the port currently gets a ClassCastException from this getter, and that is a useful signal that the value is not what the property calls for. Whether a stub would honour such a text is not something this class can decide. So I test for null explicitly and leave the cast in place for everything else.

The string accessors do not have this failure. getEndpoint and getPassword cast to java.lang.String and return the result, so an empty slot comes back as null, which a caller can test. I leave that behaviour alone, because replacing null with an empty string would hide the difference between unset and set to nothing, and existing callers may be checking for null. What is missing is a word about it: the comments explain which property is read, but not what an absent value looks like. I add that to the endpoint and credential comments and to the class comment, so the rule for strings and the rule for the session flag can be read together.

The one place that mishandles the null from getEndpoint is main. It concatenates the result straight into the message, so a stub without an address produces the line "calling null". That looks like a host name or a formatting slip, when in fact the service loaded properly and only the address is absent. With the new lines main keeps the endpoint in a local and prints "service loaded, no endpoint address set" when it is null. For any address the stub does report, the output is still "calling " followed by that address, so anything that reads the normal line is unaffected.

I do not treat a missing address in main as an error. Its comment says the method checks only that the service loads, and by the time the endpoint is read that check has already passed. Throwing there would land in the catch block, which is meant for a client that cannot be constructed, and would report a failure that did not happen. The comment on main gets a sentence for the new case, since it currently says only that the stub's address is printed.

No signature changes, so subclasses and callers compile as before, and nothing new is written to the stub. The new branches only run when the stub returns null. I assume that a stub answers null for a known property with no value rather than throwing; that is the usual behaviour, but it still has to be checked against the stub class in use.

A test should pin the empty session case first: build a client, make sure the session property holds nothing, and expect getMaintainSession() to return false without an exception. It should then set true and false in turn and expect each back, so that the fallback cannot mask a stored value. For main, capturing standard output with and without an address covers both messages. The existing test already calls main with an empty argument array, so extending it is probably easy, provided its port can be given an empty endpoint.

@@ -5,8 +5,10 @@
  * operation method then forwards its arguments unchanged to that port, returns the port's result
  * as is and lets RemoteException pass through. The accessors at the end read and write standard
  * javax.xml.rpc.Stub properties on that same port object, so endpoint, credentials and session
- * settings changed there apply to the operation calls made afterwards. The class keeps no other
- * state and does no argument checking of its own.
+ * settings changed there apply to the operation calls made afterwards. A property the stub holds
+ * no value for is not an error: the string accessors return null for it, and the session flag
+ * reads as false, its JAX-RPC default. The class keeps no other state and does no argument
+ * checking of its own.
  */
 package oracle.webcenter.search.internal.adapter.ses.client;
 
@@ -55,12 +57,18 @@
 
     /**
      * Checks only that the service loads: it builds a client and prints the endpoint address the
-     * stub reports, without calling any remote operation.
+     * stub reports, without calling any remote operation. A stub without an address still counts
+     * as loaded, so that case gets a message of its own instead of being treated as a failure.
      */
     public static void main(final java.lang.String[] args){
         try{
             OracleSearchPortClient myPort = new OracleSearchPortClient();
-            System.out.println("calling " + myPort.getEndpoint());
+            final java.lang.String endpoint = myPort.getEndpoint();
+            if (endpoint == null) {
+                System.out.println("service loaded, no endpoint address set");
+            } else {
+                System.out.println("calling " + endpoint);
+            }
         }catch(final Exception ex){
             // A construction failure is printed rather than rethrown, so the program ends normally
             // even when the service cannot be loaded.
@@ -249,6 +257,8 @@
     /**
      * Reads the standard JAX-RPC endpoint address property; this and the other Stub accessors need
      * the port proxy to implement javax.xml.rpc.Stub, or the cast throws ClassCastException.
+     *
+     * @return the endpoint address, or null while the stub holds none
      */
     public java.lang.String getEndpoint() {
         return (java.lang.String)((Stub)_port)._getProperty(Stub.ENDPOINT_ADDRESS_PROPERTY);
@@ -264,7 +274,9 @@
 
     /**
      * Username and password are the stub's standard credential properties, which the stub uses
-     * when sending calls, so set them before the operations that need them.
+     * when sending calls, so set them before the operations that need them. Either getter returns
+     * null while the stub holds no value for its property; null is passed on as it is, so that
+     * callers can tell an unset value from an empty one.
      */
     public java.lang.String getPassword() {
         return (java.lang.String)((Stub)_port)._getProperty(Stub.PASSWORD_PROPERTY);
@@ -291,8 +303,21 @@
         ((Stub)_port)._setProperty(Stub.SESSION_MAINTAIN_PROPERTY, new Boolean(maintainSession));
     }
 
+    /**
+     * Can be called before setMaintainSession: the stub may hold no value for the property yet,
+     * and JAX-RPC defines the session as not maintained in that case. Reading the flag never
+     * stores the default on the stub.
+     *
+     * @return the value held by the stub, or false while it holds none
+     */
     public boolean getMaintainSession() {
-        return ((Boolean)((Stub)_port)._getProperty(Stub.SESSION_MAINTAIN_PROPERTY)).booleanValue();
+        final Object maintainSession = ((Stub)_port)._getProperty(Stub.SESSION_MAINTAIN_PROPERTY);
+        if (maintainSession == null) {
+            return false;
+        }
+        // The cast stays strict, so a value of the wrong type set through getPort is not
+        // mistaken for false.
+        return ((Boolean)maintainSession).booleanValue();
     }
 
     /**
